The screen for users without a team shows three pictures in a gallery, but it opens on the first one and stays there until someone swipes. Nothing hints that more pictures follow, so many users will probably never see the other two. The pictures should change by themselves every four seconds, returning to the first after the last. As soon as the user touches the gallery it must stop changing, so that the picture they are looking at is not taken away. It should also stand still while the screen is in the background, and start again from the current picture on return.

Today the gallery is set up in initViews with two statements: it is looked up by id and given an ImageAdapter. Nothing else ever moves it, so the selection starts at position 0 and changes only when the user swipes. The file's opening comment says that the gallery shows three fixed images, which means two of them depend entirely on the user discovering the swipe. The need comes from this missing movement, not from the pictures or the adapter, so both can stay as they are.

The smallest thing that fits is a repeating step: read the selected position, add one, take the remainder by the gallery's item count, select that, and schedule the same step again after 4000 milliseconds. With three items, position 0 gives 1 and position 2 gives 0, because 3 % 3 is 0. Under the present lines a user who opens the screen and waits nine seconds is still on position 0; with the step in place the selection moves to 1 after four seconds and to 2 after eight. Using getCount instead of a literal 3 keeps the wrap correct if the set of pictures ever changes.

I considered letting the adapter report a huge count and map positions back to the three pictures, so that the last slides endlessly into the first. That would alter what positions mean in the adapter for a purely cosmetic gain, and it would still need a timer. Plain setSelection is enough here. It is a switch to the next picture, not a promised sliding animation, and I am content with that for a few illustrative images.

For scheduling I prefer a Handler owned by the activity over posting on the gallery view. The first onResume arrives before the view is attached to its window, and I would rather not depend on how a detached view queues delayed work and cancels it again. A Handler field created with the activity lives on the main thread, and its callbacks can be removed reliably at any time.

The timer has to follow the screen's visible life. Starting it in onResume and cancelling it in onPause covers the scan screen or the create-team screen coming to the front, and also finish being called by the broadcast receiver, since a resumed activity is paused on its way out. Cancelling only in onDestroy, next to unregisterReceiver, would leave the pictures changing behind other screens for no benefit. Because onPause removes the pending step, each return begins a fresh four-second wait from whichever picture is selected, and two chains cannot run side by side.

Touch is the awkward case. If the timer kept running, a picture could change under the user's finger or just after they had swiped to the one they wanted. I cancel on ACTION_DOWN and return false from the listener, so the gallery still receives the event and swiping works as before. I decided against restarting on ACTION_UP: a cancel or up event that reached the gallery after onPause could set the timer going on a paused screen, and someone who has started to browse has already found the other pictures. The movement therefore stays off until the screen is next resumed, which is the behaviour asked for.

The gallery must become a field, because the repeating step needs it outside initViews. It is assigned before the first step can run, as initViews belongs to creation and the timer starts only in onResume. The opening comment should also mention the new movement. The screen is launched from several parts of the app through launch(Context), which needs no new argument, so those callers carry on unchanged.

Robolectric tests already build this activity, so a test can take it to the resumed state, advance the main looper by four seconds at a time and expect positions 1, 2 and then 0. Two more cases are worth pinning down: after an ACTION_DOWN on the gallery the position holds as time passes, and after a pause it holds until resume, then moves on by one four seconds later.

@@ -4,7 +4,7 @@
  * TeamSearchActivity. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, closes the screen when the create-team action arrives. applyJoinTeam sends a join
  * request and, on success, broadcasts the apply action and finishes. A Gallery shows three fixed
- * images.
+ * images and moves through them by itself while the screen is resumed, until the user touches it.
  */
 package com.sytenia.bonedict.ui.user;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,23 @@
      * Request code matched in onActivityResult to tell scan results apart.
      */
     private static final int SCAN_REQUEST_CODE = 1001;
+
+    /**
+     * Time in milliseconds that each gallery picture stays before the next one is selected.
+     */
+    private static final long GALLERY_INTERVAL_MS = 4000;
+    private Gallery mGallery;
+    private final Handler mGalleryHandler = new Handler();
+    private final Runnable mGalleryAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // After the last picture the gallery starts over with the first one.
+            int next = (mGallery.getSelectedItemPosition() + 1) % mGallery.getCount();
+            mGallery.setSelection(next);
+            mGalleryHandler.postDelayed(this, GALLERY_INTERVAL_MS);
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, NoTeamActivity.class);
@@ -62,6 +81,18 @@
         registerReceiver();
         initTitle();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mGalleryHandler.postDelayed(mGalleryAdvance, GALLERY_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mGalleryHandler.removeCallbacks(mGalleryAdvance);
     }
 
     @Override
@@ -163,8 +194,19 @@
         findViewById(R.id.scan_code_layout).setOnClickListener(this);
         findViewById(R.id.creare_team_layout).setOnClickListener(this);
 
-        Gallery gallery = (Gallery) findViewById(R.id.gallery);
-        gallery.setAdapter(new ImageAdapter(this));
+        mGallery = (Gallery) findViewById(R.id.gallery);
+        mGallery.setAdapter(new ImageAdapter(this));
+        mGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The user takes over: no automatic change until the screen is resumed again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mGalleryHandler.removeCallbacks(mGalleryAdvance);
+                }
+                // Not consumed, so the gallery still handles the swipe itself.
+                return false;
+            }
+        });
     }
 
     @Override
